The common data repositories can only be obtained through injection. A class that Hilt does not construct, such as a content provider, has no supported way to reach them. Calling the module by hand returns a separate object instead of the investor or app-status repository that the rest of the app shares, so its state can drift from the app's. Please offer a way to get all four repositories from any Android context, with the same scoping that injected classes see. Existing injection and direct calls to the module must keep working as they do now.

The module is installed in `SingletonComponent` and gives Hilt the recipes for four repositories. According to its header, the investor and app-status repositories are singletons, while the user and holiday ones are created fresh for each injection. All of that is only available to classes that Hilt injects. A content provider, or a helper that a library instantiates, has no injected constructor or fields to receive a repository through, and nothing here gives it another route.

The tempting workaround is to call the module directly, and test code in the program already does this with `CommonDataModule().provideAppStatusRepository()`. That is fine for a test that builds its own graph, but it is wrong in the running app. Singleton scoping is enforced by the generated component and not by the provider function, so a direct call always runs the function body. The caller also has to find every dependency itself: `provideHolidayRepository` needs a `FirebaseRemoteConfig`, for instance.

Take a content provider that wants the app-status repository while an injected class already holds instance A. With the present code, the content provider calls `CommonDataModule().provideAppStatusRepository()` and gets a second instance B, so status recorded in A is probably missing from B. With the new code, it calls `CommonDataEntryPoint.from(context).appStatusRepository()` and gets A, because the request goes through the same component. Two calls to `holidayRepository()` on the entry point return two different objects, which matches the unscoped provider.

Hilt has a mechanism for exactly this case, an interface annotated with `@EntryPoint`, so I use that. Keeping the shared instances in a static field or a companion of the module would create a second owner for them beside the component, and the two could disagree. Making the user and holiday providers singletons would not help either, because the missing piece is access and not scope, and it would change what injected classes receive today. I leave the providers and their signatures alone, since the generated factories and the tests call them with their current arguments.

I expose all four repositories, because offering only the two singletons would push callers back to building the others by hand. The interface sits next to the module because it mirrors what the module provides and should change along with it. A small `from(context)` function in its companion wraps `EntryPointAccessors.fromApplication`, so callers do not have to repeat the class literal. `from` accepts any context, since the accessor resolves the application from it, and an activity or service context therefore leads to the same component.

The difference in scope is easy to miss at a call site, because all four accessors look alike. The comments therefore say which ones return the shared instance and which ones create a new object on every call. For the holiday repository this has a cost, because each new instance parses the remote config JSON again, so a caller should keep the result instead of asking repeatedly. The file header also gains a sentence about this second way in, and it now says that the unscoped providers give a fresh object to each request, not just to each injection.

Two things have to be checked when the app is built. The accessor functions become part of the generated singleton component, so another entry point that declares, say, `userRepository()` with a different return type would conflict; that is probably not the case. The component must also be able to supply the DAOs, services, preferences and remote config that the providers take. It probably does already, since those providers are installed in the same component.

A Hilt test should pin down the scoping. It should assert that `investorRepository()` and `appStatusRepository()` return the same objects that are injected into the test class, including when `from` is called twice with different contexts. It should also assert that two calls to `userRepository()` or `holidayRepository()` return distinct objects. The existing tests that construct the module directly need no changes.

@@ -2,10 +2,13 @@
  * Hilt module in the singleton component that builds the common data repositories from injected
  * DAOs, services, preferences and remote config. The investor and app-status repositories are
  * singletons, so one instance serves the whole app. The user and holiday providers are unscoped,
- * so each injection gets a fresh object.
+ * so each request gets a fresh object.
+ *
+ * Classes that Hilt does not create reach the same repositories through CommonDataEntryPoint.
  */
 package com.cynoro.gp.concierge.common.data.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.cynoro.core.service.user.UserService
 import com.cynoro.gp.concierge.common.data.app_status.AppStatusRepository
@@ -22,7 +25,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -81,3 +86,39 @@
         return HolidayRepositoryImpl(remoteConfig)
     }
 }
+
+/**
+ * Gives the common data repositories to classes that Hilt does not create, such as content
+ * providers. Requests go to the component that also serves injected classes, so the scoping
+ * declared in [CommonDataModule] applies here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+public interface CommonDataEntryPoint {
+
+    /** Returns the instance that injected classes share. */
+    public fun investorRepository(): InvestorRepository
+
+    /** Returns a new instance on every call. */
+    public fun userRepository(): UserRepository
+
+    /** Returns the instance that injected classes share. */
+    public fun appStatusRepository(): AppStatusRepository
+
+    /**
+     * Returns a new instance on every call. Keep the result, because each instance parses the
+     * remote config holiday JSON again.
+     */
+    public fun holidayRepository(): HolidayRepository
+
+    public companion object {
+
+        /** Finds the entry point through the application that [context] belongs to. */
+        public fun from(context: Context): CommonDataEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                CommonDataEntryPoint::class.java,
+            )
+        }
+    }
+}
